The text box tool works poorly once the finger moves. While dragging, the outline follows the finger exactly. A short wobble during a tap still draws a thin sliver, even though lifting the finger then adds a default-sized box. A drag that is long in one direction but nearly flat, for example a horizontal swipe, adds a box only a few pixels high that no line of text fits in.

The outline should always show the box that lifting the finger will add. A tap should preview the default box. A dragged box should never be too narrow or too low to type in.

Today the listener records the start point on ACTION_DOWN and draws nothing yet. On every ACTION_MOVE it passes getBoxRect to drawEditTextSection. That rectangle is simply the span between the start point and the finger, clipped to the section. On ACTION_UP it decides between tap and drag by looking at that final rectangle. If both its width and height are at most twice the scaled touch slop, it swaps in getDefaultBoxRect at the start point. Otherwise it adds the dragged rectangle as it is.

Two weaknesses follow from this. First, the preview and the result disagree for taps. A finger that shifts 10 pixels while tapping shows a 10-pixel outline during the move, then produces a default box a quarter of the section wide when it lifts. The user never sees where the tap box will land until it is already there. Second, nothing bounds the dragged rectangle from below once the drag test passes. On an 800 by 1000 section, a drag from (100, 500) to (400, 505) has width 300, well over the threshold. It is added as a 300 by 5 box, which is useless for text.

I want one function that answers "what would be added if the finger lifted here". The preview and ACTION_UP should both use it, so they cannot drift apart again. I will call it getFinalRect. It returns the default box at the start point while the touch still counts as a tap. Once the touch is a drag, it returns the dragged box grown to a minimum size. ACTION_DOWN, ACTION_MOVE and ACTION_UP all draw or add that rectangle. ACTION_DOWN now also draws a preview right away, the default box, so a plain tap shows its box while the finger is down.

The tap-or-drag decision has to change shape for this. Right now it is made once, at the end, from the final rectangle. For a live preview the decision must be known during the move, and it should not flip back and forth. I keep a hasMoved flag, reset on ACTION_DOWN. A small trackMovement helper sets it once the finger has gone more than twice the touch slop from the start along either axis. Twice the slop matches the threshold the existing code uses, so a straight tap or a short straight drag is classified exactly as before.

Once set, the flag stays set. The one case where the outcome differs is a drag that goes out and comes back to the start. Today that ends as a default box, because only the final rectangle is judged. With the flag, it stays a drag and yields a minimum-sized box. That is what the outline showed all along, so it is the honest result.

I call trackMovement in ACTION_UP as well as in ACTION_MOVE. The lift position may be the first one beyond the slop if no move event arrived in between. The slop itself is read from ViewConfiguration once, on ACTION_DOWN, into a field. It is no longer computed in ACTION_UP.

For the minimum size I take half the default box: a section width over 8 and a section height over 20. That ties it to the same proportions as getDefaultBoxRect, rather than a pixel value that would behave differently on another screen.

The box must grow away from the start point, in the direction the finger went. The start corner should stay where the user put it. If x is at least startX, the right edge becomes left plus the minimum; otherwise the left edge becomes right minus the minimum. The same rule applies vertically with y and startY. Growing can push the box past an edge, so I then offset it back. One offset moves it right or down by any negative left or top. A second moves it left or up by any overshoot past the section's width or height. The minimum is never more than the section size, so the grown box always fits after shifting and never needs clipping again.

The horizontal swipe example shows the new result. From (100, 500) to (400, 505), hasMoved becomes true because 300 exceeds twice the slop. getBoxRect gives 100..400 by 500..505. The height 5 is below 50, and y is at least startY, so the bottom becomes 550. The added box is 100..400 by 500..550, and the outline showed the same rectangle during the move. Near the corner, a drag from (790, 990) to (700, 995) gives 700..790 by 990..995. The width 90 is below 100 and x is less than startX, so the left becomes 690. The bottom grows to 1040, and the shift moves the box up by 40 to 950..1000. For a wobbly tap of 10 pixels with a slop of 8, 10 does not exceed 16, so the preview and the added box are both the 200 by 100 default box at the start point.

Cancellation is untouched. ACTION_POINTER_DOWN and ACTION_CANCEL still clear the outline and stop drawing. hasMoved is reset on the next ACTION_DOWN, so nothing leaks between touches. The constructor and the public onTouch signature stay as they are, so the Controller keeps creating the listener the same way. The class comment has to be rewritten, because it says the outline follows the drag and that only a tap gets a default size.

A test should pin down four things. A tap within twice the slop adds the default box and draws it on ACTION_DOWN. A flat horizontal drag adds a box exactly a twentieth of the section high, grown downward. A drag leftward near the right edge grows leftward. A box grown past the bottom or right edge is shifted back inside with its size kept.

@@ -13,8 +13,12 @@
 /**
  * Touch listener of the text box (touch state editText, the text box button while a book is being
  * edited). Dragging draws the box outline through ImageSection.drawEditTextSection; lifting the
- * finger adds an EditTextObject over that rectangle. A tap, as the edit-mode hint "點擊畫面插入文字方塊"
- * asks for, adds a box of default size with its corner at the tapped point.
+ * finger adds an EditTextObject over the outlined rectangle, so the outline always shows the box
+ * that will be added. Until the finger moves more than twice the touch slop from where it went
+ * down, the touch counts as a tap, as the edit-mode hint "點擊畫面插入文字方塊" asks for, and the
+ * outline is a box of default size with its corner at the touched point. A dragged box is never
+ * smaller than half the default size in either direction, so a flat or narrow drag still gives a
+ * box that a line of text fits in.
  *
  * After the box is added the touch state ends and the text box button is released, so the new
  * box can take the keyboard at once.
@@ -25,6 +29,8 @@
 	private ImageSection imageSection = null;
 	private float startX, startY;
 	private boolean isDrawing = false;
+	private boolean hasMoved = false;
+	private int touchSlop;
 
 	public EditTextEventFunction(Context context) {
 		this.context = context;
@@ -40,22 +46,23 @@
 				}
 				startX = event.getX();
 				startY = event.getY();
+				touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				hasMoved = false;
 				isDrawing = true;
+				imageSection.drawEditTextSection(getFinalRect(startX, startY));
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (isDrawing) {
-					imageSection.drawEditTextSection(getBoxRect(event.getX(), event.getY()));
+					trackMovement(event.getX(), event.getY());
+					imageSection.drawEditTextSection(getFinalRect(event.getX(), event.getY()));
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (isDrawing) {
 					isDrawing = false;
 					imageSection.drawEditTextSection(null);
-					Rect rect = getBoxRect(event.getX(), event.getY());
-					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-					if (rect.width() <= slop * 2 && rect.height() <= slop * 2) {
-						rect = getDefaultBoxRect((int) startX, (int) startY);
-					}
+					trackMovement(event.getX(), event.getY());
+					Rect rect = getFinalRect(event.getX(), event.getY());
 					imageSection.addEditTextObject(rect);
 					Utility.clearBookTouchState();
 					Main.controller.buttonController.textboxButton.changeToUnPressedImage();
@@ -85,6 +92,56 @@
 	}
 
 	/**
+	 * Marks the touch as a drag once the finger has gone more than twice the touch slop from the
+	 * start point along either axis; it stays a drag even if the finger comes back.
+	 */
+	private void trackMovement(float x, float y) {
+		if (Math.abs(x - startX) > touchSlop * 2 || Math.abs(y - startY) > touchSlop * 2) {
+			hasMoved = true;
+		}
+	}
+
+	/**
+	 * The rectangle that lifting the finger at (x, y) would add: the default box at the start point
+	 * while the touch is still a tap, otherwise the dragged box grown to the minimum size.
+	 */
+	private Rect getFinalRect(float x, float y) {
+		if (!hasMoved) {
+			return getDefaultBoxRect((int) startX, (int) startY);
+		}
+		return ensureMinimumSize(getBoxRect(x, y), x, y);
+	}
+
+	/**
+	 * A dragged box narrower than half the default width or lower than half the default height is
+	 * grown to that size, away from the start point in the direction the finger went, then moved
+	 * back inside the section if it runs past an edge.
+	 */
+	private Rect ensureMinimumSize(Rect rect, float x, float y) {
+		int sectionWidth = imageSection.getWidth();
+		int sectionHeight = imageSection.getHeight();
+		int minWidth = sectionWidth / 8;
+		int minHeight = sectionHeight / 20;
+		if (rect.width() < minWidth) {
+			if (x >= startX) {
+				rect.right = rect.left + minWidth;
+			} else {
+				rect.left = rect.right - minWidth;
+			}
+		}
+		if (rect.height() < minHeight) {
+			if (y >= startY) {
+				rect.bottom = rect.top + minHeight;
+			} else {
+				rect.top = rect.bottom - minHeight;
+			}
+		}
+		rect.offset(Math.max(0, -rect.left), Math.max(0, -rect.top));
+		rect.offset(Math.min(0, sectionWidth - rect.right), Math.min(0, sectionHeight - rect.bottom));
+		return rect;
+	}
+
+	/**
 	 * A quarter of the section wide and a tenth high, moved left or up when it would run past the
 	 * section's right or bottom edge.
 	 */
